The lecture list can show chapter header rows, but they are only labels. Every lecture of every chapter is always listed, so a long course means a lot of scrolling to reach a later chapter. The header layout even carries a chapter icon, which is currently hidden on every header. Tapping a chapter header should fold its lectures away and tapping it again should bring them back, with the icon showing which state the chapter is in. The hosting screen needs a way to translate a tapped row back to the lecture it stands for, and a way to unfold everything. Nothing should change while no chapter is folded.

Today the adapter works with a single row numbering. With chapter names on, getCount returns chapterCount plus chapterNames.size(). getItemViewType treats row 0 and any row equal to an entry of chapterPositions as a header. getView uses the same position for three things: to pick the header text, to index lectures, and to compare against playListController.currentPosition. Every row the count promises is drawn, and nothing can remove a chapter's lecture rows from the list.

To fold chapters I need two numberings. I will call the existing one the full row. It is what chapterPositions, lectures and currentPosition are expressed in, and I do not want to touch it, because the controller builds those lists and the activity probably reasons in the same terms. The second numbering is the shown position, which is what the ListView passes to getCount, getItemViewType and getView. Everything else follows from a clean mapping between the two.

The mapping is an int array named visibleRows. Its entry at each shown position is the full row drawn there. A private rebuildRows walks the full rows in order. It always keeps header rows, and it keeps lecture rows only while the last header it passed belongs to a chapter that is not folded. The folded state is a Set of chapter indexes. I key it by chapter index rather than by row, because the index is what getView already derives for header text: 0 for full row 0, and index + 1 for the row equal to chapterPositions[index].

That derivation currently appears twice, once in getItemViewType and once in getView, both as linear scans. I will move the header test into a private getChapterIndex that returns the chapter index, or -1 for a lecture row. It returns on the first match, exactly where the old getItemViewType loop broke, so the type of every row stays the same. getItemViewType becomes a mapping to the full row followed by a type check. The header text loop in getView stays as it is, just fed the full row, so its behaviour with odd inputs such as repeated positions does not shift.

The tempting shortcut is to turn visibleRows into the only source of truth and always use it. I am deliberately not doing that. chapterCount is an int copy, but chapterNames is a shared list reference. Today getCount reads chapterNames.size() live, so a controller that appends to the list in place changes the count at once. A cached table would freeze that. So while the folded set is empty, getCount returns the unchanged full count (moved into a private getFullCount), and getFullPosition returns its argument unchanged. The table is consulted only while at least one chapter is folded. With nothing folded, the adapter therefore counts and maps rows exactly as before.

The table still has to stay current while something is folded. I override notifyDataSetChanged to run rebuildRows before calling super. Any redraw the activity requests, including the one that follows refreshData, then recomputes the shown rows from the current lists. When the folded set is empty, rebuildRows just resets the array to zero length and returns.

refreshData is the point where playListController may hand over entirely new lists. Folded indexes that referred to the old chapters could land on unrelated chapters of the new ones, so refreshData clears the folded set. Its comment will say so, and will keep saying that nothing is redrawn until notifyDataSetChanged.

The public surface is deliberately small. toggleChapter takes a shown position, because that is what an item click delivers. If that row is not a header it returns false and changes nothing. Otherwise it flips the chapter's membership in the set and calls notifyDataSetChanged. getFullPosition lets the activity turn a clicked position back into the full row it used before, so lecture selection keeps working while chapters are folded. getVisiblePosition goes the other way, using a binary search over visibleRows, which is ascending by construction. It returns -1 when the row sits inside a folded chapter, which covers the case where the playing lecture is hidden and the activity wants to scroll to it. expandAllChapters clears the set and redraws, and does nothing when there is nothing to clear. These need java.util.Arrays, HashSet and Set to be imported.

In getView, the header branch now shows chapterIcon instead of hiding it. I set its rotation to -90 degrees when the chapter is folded and 0 when it is open. That needs no new drawable, and since the icon view is recycled, both states are set explicitly every time. The lecture branch reads lectures.get(fullPosition) and compares fullPosition with currentPosition. The highlight and the cache icon therefore keep meaning exactly what they meant before. The comment that claimed the icon is hidden on every header is no longer true, so it is rewritten.

isPinnedHeader keeps answering for shown position 0. Full row 0 is always a header, headers are never folded away, and it is always the first row kept, so shown position 0 is still that header. getItem and getItemId still return the shown position they are given. I leave them alone, because changing what they return is not part of this work.

Here is an example with 10 lectures, names A, B and C, and chapterPositions [4, 9]. Today getCount is 13, and rows 0, 4 and 9 are headers showing A, B and C. After toggleChapter(4) folds chapter 1, full rows 5 to 8 drop out. visibleRows becomes [0, 1, 2, 3, 4, 9, 10, 11, 12] and getCount is 9. Shown position 5 maps to full row 9, a header showing C with the icon at 0 degrees, and shown position 6 maps to full row 10, the lecture lectures.get(10). Shown position 4 is header B with the icon turned to -90. getVisiblePosition(6) returns -1 and getVisiblePosition(10) returns 6. Toggling position 4 again empties the set, and all 13 rows come back with identity mapping.

Now the cases where folding is impossible. When userVideoInfo is null or chapter names are off, getChapterIndex returns -1 for every row. toggleChapter then always returns false, the set stays empty and the old path is used throughout. A shown position outside the table while folded yields -1 from getFullPosition, and getChapterIndex(-1) is -1, so a stray click cannot fold anything. The ListView itself never asks getView for positions outside getCount.

The activity still has to be checked and probably wired up. Its item click handler presumably feeds list positions to the controller, and it must translate them through getFullPosition once folding is possible. It also has to call toggleChapter when a header is tapped. Existing calls to refreshData and the constructor keep compiling and behave the same, because nothing folds until toggleChapter is called.

A test should pin down several things. With nothing folded, getCount and every getItemViewType value must match the formulas above. Folding the middle chapter of the example must give the visibleRows listed above, with matching types and lecture indexes. Folding chapter 0 must keep row 0 pinned and hide full rows 1 to 3. Toggling twice must restore the original count. refreshData followed by notifyDataSetChanged must unfold everything. toggleChapter on a lecture row must return false and leave the count unchanged.

@@ -22,7 +22,10 @@
 import com.evdanix.video.db.LectureDbManager;
 import com.evdanix.video.view.SelectListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lecture list with optional chapter header rows. All data is read from the hosting
@@ -38,6 +41,10 @@
      private Context context;
      public List<Video.Lecture> lectures;
      private UserVideoInfo userVideoInfo;
+     /** Chapter indexes (0 for the first header) whose lecture rows are currently folded away. */
+     private Set<Integer> collapsedChapters = new HashSet<Integer>();
+     /** Shown position -> full row; only consulted while at least one chapter is folded. */
+     private int[] visibleRows = new int[0];
 
     public ChapterListAdapter(Context context){
         // Looked up only here, so a later change to the show-chapter setting is not seen by this
@@ -58,26 +65,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a lecture row and type 0 a chapter header. Headers exist only when chapter
-        // names are shown: row 0 is then always a header, and so is any row equal to an entry of
-        // chapterPositions, found by a linear scan.
-        int type = 1;
+        // Type 1 is a lecture row and type 0 a chapter header, judged on the full row that the
+        // shown position stands for.
+        return getFullItemViewType(getFullPosition(position));
+    }
+
+    private int getFullItemViewType(int fullPosition) {
+        return getChapterIndex(fullPosition) >= 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the chapter a full row heads: 0 for the first header, index + 1 for the row equal
+     * to chapterPositions[index], and -1 for a lecture row. Headers exist only when chapter names
+     * are shown: full row 0 is then always a header, and so is any row equal to an entry of
+     * chapterPositions, found by a linear scan.
+     */
+    private int getChapterIndex(int fullPosition) {
         if(userVideoInfo != null && userVideoInfo.isShowChapterName()){
-            if (position == 0) {
-                type = 0;
-            }
-            else{
-
-                for (int index=0;index<chapterPositions.size();index++){
-                    if (position==chapterPositions.get(index)) {
-                        type = 0;
-                        break;
-                    }
+            if (fullPosition == 0) {
+                return 0;
+            }
+            for (int index=0;index<chapterPositions.size();index++){
+                if (fullPosition==chapterPositions.get(index)) {
+                    return index + 1;
                 }
             }
         }
-
-        return type;
+        return -1;
     }
 
     @Override
@@ -95,6 +109,15 @@
 
     @Override
     public int getCount() {
+        // While a chapter is folded only its header row stays; otherwise every row is listed.
+        if (!collapsedChapters.isEmpty()) {
+            return visibleRows.length;
+        }
+        return getFullCount();
+    }
+
+    /** Counts every row, folded or not. */
+    private int getFullCount() {
         if(userVideoInfo != null && userVideoInfo.isShowChapterName()){
             // With chapter names shown, each name adds a header row, so 10 lectures and 3 names
             // give 13 rows.
@@ -115,6 +138,88 @@
         return position;
     }
 
+    /**
+     * Maps a shown list position to its full row, the numbering that chapterPositions, lectures
+     * and playListController.currentPosition use. While nothing is folded the position is
+     * returned as it is; otherwise a position outside the shown rows gives -1.
+     */
+    public int getFullPosition(int position) {
+        if (collapsedChapters.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleRows.length) {
+            return -1;
+        }
+        return visibleRows[position];
+    }
+
+    /**
+     * Maps a full row to its shown list position, or -1 while it sits inside a folded chapter.
+     */
+    public int getVisiblePosition(int fullPosition) {
+        if (collapsedChapters.isEmpty()) {
+            return fullPosition;
+        }
+        int index = Arrays.binarySearch(visibleRows, fullPosition);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Folds or unfolds the chapter whose header is at the given shown position, and redraws the
+     * list. Returns false, changing nothing, when that row is not a chapter header.
+     */
+    public boolean toggleChapter(int position) {
+        int chapter = getChapterIndex(getFullPosition(position));
+        if (chapter < 0) {
+            return false;
+        }
+        Integer key = Integer.valueOf(chapter);
+        if (!collapsedChapters.remove(key)) {
+            collapsedChapters.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unfolds every chapter, for instance before scrolling to a lecture that is folded away. */
+    public void expandAllChapters() {
+        if (collapsedChapters.isEmpty()) {
+            return;
+        }
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again on every redraw, so they stay in step with the
+        // lists of playListController.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Lists the full rows that stay shown: every header, and lecture rows of unfolded chapters. */
+    private void rebuildRows() {
+        if (collapsedChapters.isEmpty()) {
+            visibleRows = new int[0];
+            return;
+        }
+        int fullCount = getFullCount();
+        int[] rows = new int[fullCount];
+        int size = 0;
+        boolean hiding = false;
+        for (int row = 0; row < fullCount; row++) {
+            int chapter = getChapterIndex(row);
+            if (chapter >= 0) {
+                hiding = collapsedChapters.contains(Integer.valueOf(chapter));
+                rows[size++] = row;
+            } else if (!hiding) {
+                rows[size++] = row;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, size);
+    }
+
     private class TitleHolder {
         TextView titleView;
         ImageView chapterIcon;
@@ -131,7 +236,8 @@
         TitleHolder titleHolder = null;
         ItemHolder itemHolder = null;
 
-        int viewType = getItemViewType(position);
+        int fullPosition = getFullPosition(position);
+        int viewType = getFullItemViewType(fullPosition);
         // A fresh view stores its holder as its tag. A recycled view is of the same type, so its
         // tag is cast back to the matching holder.
         if (convertView == null) {
@@ -164,31 +270,35 @@
         }
         switch (viewType) {
             case 0:
-                // Row 0 shows chapterNames[0], and a row equal to chapterPositions[i] shows
-                // chapterNames[i + 1]. For example, with chapterPositions [4, 9], row 4 shows the
-                // second name and row 9 the third. With no names, the text is left as the recycled
-                // view had it.
+                // Full row 0 shows chapterNames[0], and a full row equal to chapterPositions[i]
+                // shows chapterNames[i + 1]. For example, with chapterPositions [4, 9], row 4 shows
+                // the second name and row 9 the third. With no names, the text is left as the
+                // recycled view had it.
                 if (chapterNames.size() > 0) {
-                    if(position==0){
+                    if(fullPosition==0){
                         titleHolder.titleView.setText(chapterNames.get(0));
                     }
                     else{
                         for (int index=0;index<chapterPositions.size();index++){
-                            if (position == chapterPositions.get(index)) {
+                            if (fullPosition == chapterPositions.get(index)) {
                                 titleHolder.titleView.setText(chapterNames.get(index + 1));
                             }
                         }
                     }
                 }
-                // The chapter icon is hidden on every header row.
-                titleHolder.chapterIcon.setVisibility(View.GONE);
+                // The chapter icon shows whether the chapter is folded: turned sideways when it
+                // is, upright when its lectures are listed. Both states are set because views are
+                // recycled.
+                boolean folded = collapsedChapters.contains(Integer.valueOf(getChapterIndex(fullPosition)));
+                titleHolder.chapterIcon.setVisibility(View.VISIBLE);
+                titleHolder.chapterIcon.setRotation(folded ? -90f : 0f);
                 break;
             case 1:
                     // 给视频title赋值课程名称
-                    itemHolder.titleView.setText(lectures.get(position).lectureName);
-                // The row at playListController.currentPosition is highlighted. Every other row is reset to
-                // white because views are recycled.
-                if (position == ((VideoPlayActivity) context).playListController.currentPosition) {
+                    itemHolder.titleView.setText(lectures.get(fullPosition).lectureName);
+                // The full row at playListController.currentPosition is highlighted. Every other row is
+                // reset to white because views are recycled.
+                if (fullPosition == ((VideoPlayActivity) context).playListController.currentPosition) {
                     itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.navigat_title_sel_tv_color));
                 } else {
                     itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
@@ -197,8 +307,8 @@
                 // cacheStates is keyed by lecture id. "true" shows the cache icon, while "false"
                 // or a missing id hides it. Any other string leaves the recycled view's visibility
                 // unchanged.
-                if (((VideoPlayActivity) context).playListController.cacheStates.contains(Integer.valueOf(lectures.get(position).id))) {
-                    String cacheState = ((VideoPlayActivity) context).playListController.cacheStates.getState(Integer.valueOf(lectures.get(position).id));
+                if (((VideoPlayActivity) context).playListController.cacheStates.contains(Integer.valueOf(lectures.get(fullPosition).id))) {
+                    String cacheState = ((VideoPlayActivity) context).playListController.cacheStates.getState(Integer.valueOf(lectures.get(fullPosition).id));
                     if (cacheState.equals("true")) {
                         itemHolder.stateIcon.setVisibility(View.VISIBLE);
                     } else if (cacheState.equals("false")) {
@@ -215,13 +325,16 @@
 
     /** 更新*/
     public void  refreshData(){
-        // Re-reads the references from playListController. The list is not redrawn until
+        // Re-reads the references from playListController and unfolds every chapter, because the
+        // header rows of the new lists need not match the old ones. The list is not redrawn until
         // notifyDataSetChanged is called.
         lectures = ((VideoPlayActivity) context).playListController.lectures;
         chapterNames = ((VideoPlayActivity) context).playListController.chapterNames;
         chapterCount = ((VideoPlayActivity) context).playListController.lectureCount;
         chapterPositions = ((VideoPlayActivity) context).playListController.chapterPositions;
         sectionIds = ((VideoPlayActivity) context).playListController.sectionIds;
+        collapsedChapters.clear();
+        visibleRows = new int[0];
     }
 
 }
